The nearby list always shows everyone in the list it is given. A screen that wants to offer "only women" or "only men" has to cut down its own data and keep a second copy for switching back. Let a screen narrow the nearby rows to men or to women and return to everyone at any time, with its own list left untouched and later changes to that list still picked up. People whose sex is unknown should appear only when everyone is shown. Screens that never ask for this must see exactly the rows they see today.

The adapter currently maps rows to people one to one. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so every person in the list gets a row and nothing in between can leave one out. The sex is already read on every bind, since getSex_flag() picks the man or woman icon, but it only decorates the row. It has no say in whether the row exists.

That leaves the screen to do any narrowing itself. The constructor keeps a reference to the caller's list, so a screen that removes the men from it loses them, and has to hold a second list to bring them back. Both NearByFragment and NearByItemFragment build this adapter from their own nearBys list, so each would have to repeat that bookkeeping. The adapter already knows what the flag means, so the choice belongs here.

The obvious way is to keep a filtered copy inside the adapter and bind from that. I don't want it, because the present code reads the caller's list live on every bind and count. A screen can add people to its list and call notifyDataSetChanged, and the new rows appear. A copy would go stale at exactly that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. An observer registered on the adapter itself could do it, but that is a lot of machinery and depends on the order in which observers run.

So I compute the mapping on demand. With a filter set, getItemCount counts the people whose flag matches, and a small private lookup, getPerson, walks the list to the person at the given filtered position. Both read the same list through the same comparison, so they agree as long as the list is not changed without a notification, which is the condition the adapter lives with already. The price is a walk over the list per bind. For a list of nearby people that is a handful of integer comparisons next to an image load, which I accept.

Take a list whose flags are 1, 2, 0, 2. Today the count is 4, and position 1 binds the second person. With the women filter, the count becomes 2, position 0 binds the second person and position 1 binds the fourth. With the men filter the count is 1 and only the first person shows. Without a filter, the early branches return list.size() and list.get(position), so the count is 4 again and position 1 is the second person, just as now.

The third person in that example, flag 0, matches neither choice and appears only when everyone is shown. That fits the existing handling, where any flag other than 1 or 2 hides the icon because the sex is not known. Putting such a person under either heading would be a guess. If somebody passes setSexFilter a value that is neither man nor woman, I treat it as everyone. A stray value then gives the full list and not a mysteriously empty screen.

I give the flag values names, SEX_MAN and SEX_WOMAN, because a caller now has to pass them. The icon branches should use the same names, so the filter and the icon cannot drift apart. The values stay 1 and 2, so the icons come out as before. SEX_ALL is 0, which is also a flag value an unknown person can carry, so its comment has to say that it means everyone and not "people with flag 0".

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged itself. When the value is already in force it returns early, which spares a pointless rebind and reload of the visible avatars if a screen sets the same choice again. The click listener needs no attention: it captures the person found for that bind, not the position, so a tap in a narrowed list still opens the right page.

One thing callers must know is that positions refer to the narrowed rows while a filter is on. A screen that used notifyItemInserted with an index from its own list would be wrong then, whereas a full notifyDataSetChanged is right in both modes. If the list arrives in pages, one page may also leave few rows after narrowing, and whatever triggers the next load would have to cope with that. That still has to be checked when a screen first uses the option.

A test should pin the 1, 2, 0, 2 list: count 4 by default, 2 for women, 1 for men, and 4 after going back to everyone. It should add a woman to the list while the women filter is on and expect 3, which guards the live reading. It should also bind position 1 under that filter and check that the fourth person's name is shown, and confirm that the caller's list keeps its size and order throughout.

@@ -30,17 +30,49 @@
 
 /**
  * People nearby: avatar, name, sex (sex_flag 1 man, 2 woman), position, distance and follow/fan
- * counts. A tap opens the person's page ("myId").
+ * counts. A tap opens the person's page ("myId"). setSexFilter narrows the rows to one sex; a new
+ * adapter shows everyone.
  */
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.ViewHolder> {
+
+    /**
+     * Filter that shows everyone, whatever their sex_flag. It does not mean "people with flag 0".
+     */
+    public static final int SEX_ALL = 0;
+    /**
+     * The sex_flag of a man, and the filter that shows only men.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * The sex_flag of a woman, and the filter that shows only women.
+     */
+    public static final int SEX_WOMAN = 2;
 
     /**
      * The caller's list, read on every bind and count.
      */
     private List<NearBy> list;
+    /**
+     * SEX_ALL, SEX_MAN or SEX_WOMAN.
+     */
+    private int sexFilter = SEX_ALL;
 
     public NearByAdapter(List<NearBy> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only men (SEX_MAN) or only women (SEX_WOMAN). Any other value shows everyone. The
+     * caller's list is not changed. While a filter is on, row positions differ from list indexes,
+     * so report list changes with notifyDataSetChanged.
+     */
+    public void setSexFilter(int sex) {
+        int newFilter = sex == SEX_MAN || sex == SEX_WOMAN ? sex : SEX_ALL;
+        if (newFilter == sexFilter) {
+            return;
+        }
+        sexFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final because the click listener captures it. The listener is replaced on every bind, so
         // a recycled row opens the person it shows.
-        final NearBy nearBy = list.get(position);
+        final NearBy nearBy = getPerson(position);
         final Context context = holder.itemView.getContext();
         // The avatar loads into a circular view. Each bind replaces the earlier load on the
         // recycled view.
@@ -62,10 +94,10 @@
         // Every branch sets the visibility because rows are recycled. A row hidden for an unknown
         // flag must become visible again when it is rebound to 1 or 2. Any other flag, e.g. 0,
         // hides the icon.
-        if (nearBy.getSex_flag() == 1) {
+        if (nearBy.getSex_flag() == SEX_MAN) {
             holder.iv_sex.setVisibility(View.VISIBLE);
             holder.iv_sex.setImageResource(R.mipmap.sex_man);
-        } else if (nearBy.getSex_flag() == 2) {
+        } else if (nearBy.getSex_flag() == SEX_WOMAN) {
             holder.iv_sex.setVisibility(View.VISIBLE);
             holder.iv_sex.setImageResource(R.mipmap.sex_woman);
         } else {
@@ -92,8 +124,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size on each call.
-        return list.size();
+        // The row count follows the list on each call. With a filter only matching people count.
+        if (sexFilter == SEX_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (NearBy nearBy : list) {
+            if (nearBy.getSex_flag() == sexFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The person shown at a row position. It reads the caller's list live, as getItemCount does.
+     */
+    private NearBy getPerson(int position) {
+        if (sexFilter == SEX_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (NearBy nearBy : list) {
+            if (nearBy.getSex_flag() == sexFilter && remaining-- == 0) {
+                return nearBy;
+            }
+        }
+        throw new IndexOutOfBoundsException("No person at filtered position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
